The connection resource can set a trusted certificates path on the JMS connection settings, but the value is stored and only printed in the debug log. Only the explicit list of trusted files is ever trusted. A user who points the path at a certificate file or a folder of CA certificates gets an SSL setup that ignores it. With SSL on and no explicit list, the connection cannot even walk the trusted files.

The configured path should take effect. Each entry it names, whether a file or a folder of certificate files, should count as trusted alongside any explicitly listed files. The path should also be readable back.

Right now sslTrustedCertsPath is write-only. It has a setter, no getter, and toString is the only place that reads it. The field comment says this openly: the certificates are read from ssl_trusted_files. The path a user configures therefore changes nothing about which certificates the SSL connection trusts. The connection manager builds its trust material by iterating getSsl_trusted_files() and parsing each entry as an X.509 certificate. That list is whatever the caller put into the Vector, nothing more.

This causes two concrete problems. First, a user who configures only the path gets a connection that trusts none of those certificates, and probably fails the handshake. Second, if ssl_trusted_files was never set, getSsl_trusted_files() returns null. The manager's for-each over it would then throw a NullPointerException instead of using the certificates the user pointed at.

The natural home for the fix is the getter itself. The manager only asks for getSsl_trusted_files(), so if that getter returns the effective list, the manager needs no change. Every caller sees the same answer, and the trust logic keeps reading a plain list of file paths as it does now.

I could instead resolve the path inside the manager, or in the setter. Resolving in the setter would freeze the directory contents at configuration time. It would also depend on the order in which setSslTrustedCertsPath and setSsl_trusted_files are called. Resolving in the manager would spread the meaning of these settings over two classes. Resolving lazily in the getter avoids both problems, and a certificate dropped into the folder is picked up on the next connection.

The path format needs to be settled. A single string should be able to name more than one location, so I split it on File.pathSeparator, quoted through Pattern.quote so the separator is not read as a regular expression. On Windows the separator is ';', so drive letters such as "C:\certs" stay intact. On other systems it is ':'. Each entry is trimmed, and empty entries, such as those left by a trailing separator, are skipped. If an entry is a directory, I take every regular file directly inside it whose name ends in .pem, .crt, .cer or .der, compared case-insensitively with Locale.ROOT so that a Turkish default locale does not break the match. Subdirectories are not descended. A folder usually holds one CA set, and recursing would silently pull in unrelated material.

If an entry is not a directory, it goes into the list as it stands. This covers a single certificate file. It also covers a path that does not exist, and that case matters. I do not want a typo in the path to quietly vanish from the trust set. Passing the entry through means the manager tries to open it and fails the same way it does today for a missing file in the explicit list, which is probably an error the user can act on.

When the directory cannot be listed, listFiles() returns null. I treat that as contributing no files rather than throwing from a getter. A folder full of non-certificate files likewise adds nothing.

Order and duplicates need care. The explicitly set files come first, copied with addAll exactly as given, so an explicit list keeps its order and contents. Files found through the path follow. Directory children are sorted with Arrays.sort on the File array, so the result does not depend on whatever order the file system returns. A path-derived entry that is already in the list, explicit or found earlier, is not added a second time. That avoids parsing the same certificate twice when someone lists a file and also points at its folder.

Compatibility is the main constraint. When sslTrustedCertsPath is null or blank, the getter returns the field itself: the same Vector instance, or null, exactly as today. Only when a path is set does it build a fresh Vector. Callers that mutate the returned Vector could in principle notice the difference, but only in the new case, and the manager merely iterates it. The setter signatures stay as they are.

Here is an example. Suppose the explicit list is ["/etc/jms/root.pem"], the path is "/etc/jms/certs", and that folder holds b.crt, a.pem and notes.txt. Today getSsl_trusted_files() gives ["/etc/jms/root.pem"]. With the change it gives ["/etc/jms/root.pem", "/etc/jms/certs/a.pem", "/etc/jms/certs/b.crt"], and notes.txt is skipped. A second example: the explicit list is never set and the path is "/etc/jms/ca.pem". Today the getter returns null. Now it returns ["/etc/jms/ca.pem"], which the manager can iterate.

Several supporting pieces go with this. I add getSslTrustedCertsPath() so the configured value can be read back, which the task asks for. The extension list becomes a private constant. I add three small private helpers: one to list a folder's certificate files, one to test a name's extension, and one to add an entry only if it is absent. All of them are static and use only java.io.File, java.util collections, Locale and Pattern, so the imports grow to match.

Some comments have to change with the code. The header no longer excludes sslTrustedCertsPath from the getters and must say that the trusted list is the one place where something is combined. The two field comments have to describe the new meaning. toString still prints the raw fields, so the log shows what was configured rather than what a folder happened to contain. I note that in the toString comment so nobody mistakes the printed list for the effective one.

The tests to write should cover the following. A null or blank path returns the identical Vector instance, and null when nothing was set. A directory yields only files with the four extensions, in any letter case, sorted, after the explicit entries. A plain or missing file entry passes through unchanged. Entries joined with File.pathSeparator are all resolved, and blank pieces are ignored. A file listed explicitly and also found in the folder appears once. An explicit list containing its own duplicates keeps them, as it does today.

@@ -1,12 +1,19 @@
 /*
- * Mutable holder of one JMS connection's settings, with plain setters and, except for
- * sslTrustedCertsPath, getters. Nothing is checked or defaulted here, so each field stays null or
- * false until it is set. JMSConnectionManager reads the holder at connection time, and toString
- * prints every field for logging with the passwords masked.
+ * Mutable holder of one JMS connection's settings, with plain setters and getters. Apart from the
+ * trusted certificate list, which also takes in the certificate files found through
+ * sslTrustedCertsPath, nothing is checked or defaulted here, so each field stays null or false
+ * until it is set. JMSConnectionManager reads the holder at connection time, and toString prints
+ * every field as set for logging with the passwords masked.
  */
 package com.tibco.palette.bw6.sharepoint.jms;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Settings of one JMS connection, built by the SharePoint connection resource for JMSConnectionManager.
@@ -14,6 +21,12 @@
 public class JMSConnectionParameter {
 
 	/**
+	 * File name endings, compared without regard to case, that mark a file inside a trusted
+	 * certificates directory as a certificate.
+	 */
+	private static final String[] CERTIFICATE_EXTENSIONS = { ".pem", ".crt", ".cer", ".der" };
+
+	/**
 	 * Null selects the connection call without credentials; an empty string does not.
 	 */
 	private String jmsUserName;
@@ -45,11 +58,13 @@
 	private String jndiFactorySSLPwd;
 	private boolean usedJmsSSL;
 	/**
-	 * Only set here and printed by toString; the certificates are read from ssl_trusted_files.
+	 * One or more locations separated by File.pathSeparator. A directory contributes every
+	 * certificate file directly inside it; any other entry is trusted as a file of its own.
 	 */
 	private String sslTrustedCertsPath;
 	/**
-	 * Paths of files that are parsed as X.509 certificates and trusted when SSL is on.
+	 * Paths of files that are parsed as X.509 certificates and trusted when SSL is on, as set
+	 * explicitly; getSsl_trusted_files adds the files found through sslTrustedCertsPath.
 	 */
 	private Vector<String> ssl_trusted_files;
 	/**
@@ -162,18 +177,85 @@
 		this.usedJmsSSL = usedJmsSSL;
 	}
 
+	public String getSslTrustedCertsPath() {
+		return sslTrustedCertsPath;
+	}
+
 	public void setSslTrustedCertsPath(String sslTrustedCertsPath) {
 		this.sslTrustedCertsPath = sslTrustedCertsPath;
 	}
 
+	/**
+	 * The files to trust. Without a trusted certificates path this is the list as set, possibly
+	 * null. With one, it is a new list: the files as set, in their order, followed by the files
+	 * resolved from each path entry. A directory gives its certificate files sorted by name, and
+	 * any other entry is taken as it stands, so a missing file still fails when it is opened.
+	 * Resolved files already in the list are not repeated. Directories are read on every call.
+	 */
 	public Vector<String> getSsl_trusted_files() {
-		return ssl_trusted_files;
+		if (sslTrustedCertsPath == null || sslTrustedCertsPath.trim().isEmpty()) {
+			return ssl_trusted_files;
+		}
+		Vector<String> files = new Vector<String>();
+		if (ssl_trusted_files != null) {
+			files.addAll(ssl_trusted_files);
+		}
+		for (String entry : sslTrustedCertsPath.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			File location = new File(trimmed);
+			if (location.isDirectory()) {
+				for (String file : listCertificateFiles(location)) {
+					addOnce(files, file);
+				}
+			} else {
+				addOnce(files, trimmed);
+			}
+		}
+		return files;
 	}
 
 	public void setSsl_trusted_files(Vector<String> ssl_trusted_files) {
 		this.ssl_trusted_files = ssl_trusted_files;
 	}
 
+	/**
+	 * The certificate files directly inside the directory, sorted; subdirectories are not
+	 * searched. A directory that cannot be listed gives no files.
+	 */
+	private static List<String> listCertificateFiles(File directory) {
+		List<String> found = new ArrayList<String>();
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return found;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isFile() && isCertificateFile(child.getName())) {
+				found.add(child.getPath());
+			}
+		}
+		return found;
+	}
+
+	private static boolean isCertificateFile(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : CERTIFICATE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addOnce(Vector<String> files, String file) {
+		if (!files.contains(file)) {
+			files.add(file);
+		}
+	}
+
 	public String getSslTargetHostName() {
 		return sslTargetHostName;
 	}
@@ -207,7 +289,8 @@
 	}
 
 	/**
-	 * For the debug log: the passwords are masked.
+	 * For the debug log: the passwords are masked. The trusted files are printed as set, without
+	 * the ones found through sslTrustedCertsPath.
 	 */
 	@Override
 	public String toString() {
